Every key for the multiple, nested and trivial assignment rules and the "Statements" category is spelled out twice: once next to its text and once in the public constant that callers use. Only a comment asks for the two to be kept in step, so a rename or typo on one side compiles cleanly and then fails at lookup. We want each key string to be written in exactly one place, so the two cannot drift apart. The constant names, key strings and English texts must all stay as they are, and existing lookups must return the same text.

The text table pairs each key with its English wording, and every key there is a string literal. A block of public constants after the table repeats the same strings. There are fifteen keys: label, tip, description and message for each of three rules, and label, tip and description for the category. That makes thirty literals where fifteen would do.

Nothing ties the two sets together. The comment over the constants says that a key renamed in the table must be renamed there too, which admits that the compiler gives no help. Both sides are ordinary strings, so a mismatch is perfectly legal Java and only shows when somebody asks for the text.

Take the tip of the nested assignment rule. Today its row starts with "rule.nested-assignment.tip" and RULE_NESTED_ASSIGNMENT_TIP holds the same string. Suppose someone shortens the row's key to "rule.nested-assign.tip" and forgets the constant. The class still compiles, but a lookup through the constant asks for a key the table no longer has, and ResourceBundle answers with MissingResourceException. Once the row is keyed by the constant itself, changing the constant's value changes the row's key with it, and the lookup still finds "Nested assignment".

The fix I want is therefore for the table to use the constants as its keys. The constants are the right half to keep as the single spelling, because they are public and callers may already refer to them by name. The literals in the table are the copy that nobody outside needs in that form.

There is one catch in the order of declarations. The constants currently come after the table, and Java rejects a simple name used in a static initializer before that field's declaration, even when the field is a compile-time constant. Swapping the literals for names and leaving everything else alone would not compile. The constants have to be declared ahead of the table, so I put them at the start of the class body.

I could avoid the move by qualifying each name with the class name, since the forward reference rule only covers simple names. That would repeat the long class name in fifteen rows to dodge an ordering that is easy to get right, and the next person to tidy a row by dropping the prefix would hit a puzzling compile error. Declaring first and using afterwards reads more naturally, and a short comment can explain why the order matters.

I also considered building the keys from parts, with a rule prefix plus a suffix such as ".label" or ".tip". It would remove more repetition, but a search for "rule.trivial-assignment.tip" would then find nothing. Keys like these are probably also put together or written out as strings by whatever loads the audit rules, so having each one appear whole in the source is worth keeping. A test that compares the two sets would be another option, but it only detects drift, while sharing the constant makes it impossible.

For callers nothing should change. Every constant keeps its name, its public static final String declaration and its value. Code compiled earlier may have these values inlined, as Java does for constant strings, and that is harmless because the values are the same. Code that passes a plain string also keeps working: "category.statements.label" gives "Statements" before and after, since the row's key is an equal string whichever way it is written.

Initialization order deserves a moment's thought, since static fields move relative to each other. Each constant is a literal string, so it is a compile-time constant and its value does not depend on when the static initializers run. The table cannot pick up a null key by being built too early.

The approach has one risk of its own. A misspelled constant name no longer compiles, which is a gain, but a row keyed by the wrong existing constant still does. The label and tip texts make that easy to miss: "Multiple Assignment" and "Multiple assignment" differ only in one capital letter. I match each row to its constant by the literal it replaces, one at a time, and leave the rows in their present order so that the pairing is easy to check by eye.

The texts themselves stay untouched, including the slots such as '{0}' in the messages and the full stop that ends the nested assignment message but not the other two. Those are questions of wording and would change what users see, whereas this work is only about where keys are written.

Three comments become false or incomplete and have to follow. The opening comment says the constants at the end repeat every key, which will be wrong on both counts. The comment on the constants tells people to rename in two places, which is exactly the chore being removed; it should now say that each constant is the only spelling and must stay ahead of the table. The table's own comment should say that its rows start with a key constant. The remark that the category has no message key is still true and stays with the category constants.

A useful test pins the pairing from the outside. For each of the fifteen keys, written as a plain string in the test, it looks up the text and compares it with the expected English, and it checks that the matching constant equals that string. Using literals in the test matters: if it used only the constants, an accidental change of a key's value would pass unnoticed. The label and tip pairs should be compared with case respected, and the number of rows should be fifteen, so that a key used twice or left out shows up.

Adding a rule later becomes simpler as well. The author declares its four constants and then writes four rows that name them, and a row naming a constant that does not exist fails at compile time. A constant declared without a row would still go unnoticed until it is looked up, so the test remains worth having for that direction.

@@ -2,8 +2,8 @@
  * Holds the English texts for the statement audit rules on multiple, nested and trivial
  * assignment, and for their "Statements" category. getBundle looks the bundle up by its full class
  * name once and keeps it in a static field, and get reads one string from it by key. Each rule has
- * label, tip, description and message entries, and the constants at the end repeat every key so
- * callers need not spell out the strings.
+ * label, tip, description and message entries. The constants at the top hold every key, and both
+ * the text table and callers can use them, so no key is spelled out twice.
  */
 package oracle.jdevimpl.audit.java;
 
@@ -11,6 +11,30 @@
 import java.util.ResourceBundle;
 
 public class StatementsAnalyzerBundle extends ListResourceBundle {
+    /**
+     * Each constant is the only spelling of one key. The contents table below uses the constants as
+     * its row keys, so they must stay declared ahead of it.
+     */
+    public static final String RULE_MULTIPLE_ASSIGNMENT_MESSAGE         = "rule.multiple-assignment.message";
+    public static final String RULE_MULTIPLE_ASSIGNMENT_TIP             = "rule.multiple-assignment.tip";
+    public static final String RULE_NESTED_ASSIGNMENT_DESCRIPTION       = "rule.nested-assignment.description";
+    public static final String RULE_MULTIPLE_ASSIGNMENT_LABEL           = "rule.multiple-assignment.label";
+    public static final String RULE_NESTED_ASSIGNMENT_MESSAGE           = "rule.nested-assignment.message";
+    public static final String RULE_TRIVIAL_ASSIGNMENT_DESCRIPTION      = "rule.trivial-assignment.description";
+    public static final String RULE_NESTED_ASSIGNMENT_LABEL             = "rule.nested-assignment.label";
+    /**
+     * The category keys follow the same label, tip and description pattern as the rules, but there
+     * is no message key for the category.
+     */
+    public static final String CATEGORY_STATEMENTS_TIP                  = "category.statements.tip";
+    public static final String CATEGORY_STATEMENTS_DESCRIPTION          = "category.statements.description";
+    public static final String RULE_TRIVIAL_ASSIGNMENT_LABEL            = "rule.trivial-assignment.label";
+    public static final String RULE_TRIVIAL_ASSIGNMENT_MESSAGE          = "rule.trivial-assignment.message";
+    public static final String RULE_MULTIPLE_ASSIGNMENT_DESCRIPTION     = "rule.multiple-assignment.description";
+    public static final String RULE_TRIVIAL_ASSIGNMENT_TIP              = "rule.trivial-assignment.tip";
+    public static final String RULE_NESTED_ASSIGNMENT_TIP               = "rule.nested-assignment.tip";
+    public static final String CATEGORY_STATEMENTS_LABEL                = "category.statements.label";
+
     /**
      * Null until the first getBundle call, then reused by every later call.
      */
@@ -45,20 +69,21 @@
 
 
     /**
-     * Each row is a key followed by its text; the order of the rows does not matter for lookup.
+     * Each row is a key constant, declared above, followed by its text; the order of the rows does
+     * not matter for lookup.
      * Message texts use MessageFormat slots such as {0} and {1}, which are filled with variable
      * names. For example, "rule.trivial-assignment.message" with x gives "Variable 'x' assigned to
      * itself". The description texts include <code> tags.
      */
     static final Object[][] contents = 
     {
-    { "rule.multiple-assignment.message", 
+    { RULE_MULTIPLE_ASSIGNMENT_MESSAGE,
       "'{0}' and '{1}' assigned in one statement"
     },
  
-    { "rule.multiple-assignment.tip", "Multiple assignment" },
+    { RULE_MULTIPLE_ASSIGNMENT_TIP, "Multiple assignment" },
     
-    { "rule.nested-assignment.description",
+    { RULE_NESTED_ASSIGNMENT_DESCRIPTION,
       "Nested assignments make expressions harder to read and reason about. " +
       "They increase the chances of an edit to the expression introducing an " +
       "error. Further, avoiding their use as a policy means that " +
@@ -66,64 +91,41 @@
       "expressions." 
     },
     
-    { "rule.multiple-assignment.label", "Multiple Assignment" },
+    { RULE_MULTIPLE_ASSIGNMENT_LABEL, "Multiple Assignment" },
     
-    { "rule.nested-assignment.message", 
+    { RULE_NESTED_ASSIGNMENT_MESSAGE,
       "'{0}' assigned inside expression."
     },
     
-    { "rule.trivial-assignment.description", 
+    { RULE_TRIVIAL_ASSIGNMENT_DESCRIPTION,
       "Assigning a variable to itself (e.g.,  <code>x = x;</code>) is nominally " +
       "harmless, but because there is no point in doing so, something else was " +
       "almost certainly intended (e.g., <code>this.x = x;</code>)." 
     },
     
-    { "rule.nested-assignment.label", "Nested Assignment" },
+    { RULE_NESTED_ASSIGNMENT_LABEL, "Nested Assignment" },
     
-    { "category.statements.tip", "Statement usage conventions" },
+    { CATEGORY_STATEMENTS_TIP, "Statement usage conventions" },
     
-    { "category.statements.description",
+    { CATEGORY_STATEMENTS_DESCRIPTION,
       "Rules which verify adherence to standard statement usage conventions."
     },
     
-    { "rule.trivial-assignment.label", "Trivial Assignment" },
+    { RULE_TRIVIAL_ASSIGNMENT_LABEL, "Trivial Assignment" },
     
-    { "rule.trivial-assignment.message", 
+    { RULE_TRIVIAL_ASSIGNMENT_MESSAGE,
       "Variable '{0}' assigned to itself"
     },
     
-    { "rule.multiple-assignment.description",
+    { RULE_MULTIPLE_ASSIGNMENT_DESCRIPTION,
       "Multiple assignment tends to obfuscate code and discourages declaring " +
       "local variables at the point of first use."
     },
     
-    { "rule.trivial-assignment.tip", "Trivial assignment" },
+    { RULE_TRIVIAL_ASSIGNMENT_TIP, "Trivial assignment" },
     
-    { "rule.nested-assignment.tip", "Nested assignment" },
+    { RULE_NESTED_ASSIGNMENT_TIP, "Nested assignment" },
     
-    { "category.statements.label", "Statements" }
+    { CATEGORY_STATEMENTS_LABEL, "Statements" }
     };
-
-  /**
-   * Each constant equals one key in contents, so a key renamed there must be renamed here too.
-   */
-  public static final String RULE_MULTIPLE_ASSIGNMENT_MESSAGE         = "rule.multiple-assignment.message";
-  public static final String RULE_MULTIPLE_ASSIGNMENT_TIP             = "rule.multiple-assignment.tip";
-  public static final String RULE_NESTED_ASSIGNMENT_DESCRIPTION       = "rule.nested-assignment.description";
-  public static final String RULE_MULTIPLE_ASSIGNMENT_LABEL           = "rule.multiple-assignment.label";
-  public static final String RULE_NESTED_ASSIGNMENT_MESSAGE           = "rule.nested-assignment.message";
-  public static final String RULE_TRIVIAL_ASSIGNMENT_DESCRIPTION      = "rule.trivial-assignment.description";
-  public static final String RULE_NESTED_ASSIGNMENT_LABEL             = "rule.nested-assignment.label";
-  /**
-   * The category keys follow the same label, tip and description pattern as the rules, but there
-   * is no message key for the category.
-   */
-  public static final String CATEGORY_STATEMENTS_TIP                  = "category.statements.tip";
-  public static final String CATEGORY_STATEMENTS_DESCRIPTION          = "category.statements.description";
-  public static final String RULE_TRIVIAL_ASSIGNMENT_LABEL            = "rule.trivial-assignment.label";
-  public static final String RULE_TRIVIAL_ASSIGNMENT_MESSAGE          = "rule.trivial-assignment.message";
-  public static final String RULE_MULTIPLE_ASSIGNMENT_DESCRIPTION     = "rule.multiple-assignment.description";
-  public static final String RULE_TRIVIAL_ASSIGNMENT_TIP              = "rule.trivial-assignment.tip";
-  public static final String RULE_NESTED_ASSIGNMENT_TIP               = "rule.nested-assignment.tip";
-  public static final String CATEGORY_STATEMENTS_LABEL                = "category.statements.label";
 }
